On devices that defer analyzer warm-up, the non-critical services are built only when a fixed delay runs out. Callers that need them sooner should be able to ask for them immediately. They must be built only once, still on the main thread, with default startup timing unchanged.

On the deferred path, analyzerInit computes delayMs as 3000 or 1500, depending on DevicePerfOpt.applyLowEndOpts(), and hands initDeferredAnalyzers to a main-looper Handler with that delay. That post is the only trigger, because initDeferredAnalyzers is private. If something needs the whole deferred set 400 ms into a 3000 ms wait, for instance because a device has just connected, it can only wait about 2600 ms more or look up each service path itself. Looking up paths one by one would copy the service list into callers, so ServiceManager should offer a single entry point.

I add a public flushDeferredAnalyzers and an AtomicBoolean, deferredPending, which analyzerInit sets just before posting. initDeferredAnalyzers starts with compareAndSet(true, false) and returns if that fails, so whichever trigger comes first does the work. The alternative is to keep the Handler and the Runnable in fields and call removeCallbacks, but that means more shared state and still needs an answer for a flush that arrives when nothing is queued. With the flag, the delayed post can simply fire and find nothing to do. Shortening the delay is no substitute, since it would bring the work back into startup for everyone.

The deferred builds run on the main thread today, and service init code probably relies on that, so I keep it. A flush from the main thread builds the services before it returns, while a flush from any other thread posts the work and returns at once. A caller on a background thread therefore must not assume the services are ready when the call returns. A flush before analyzerInit, or on a device that does not defer, finds deferredPending false and does nothing. If a flush slips in just before the flag is set, the delayed post still does the build.

In the 3000 ms example, a main-thread flush at 400 ms now logs "initDeferredAnalyzers" and builds the services at 400 ms, and the post at 3000 ms returns without logging. With no flush, the post at 3000 ms finds the flag true and builds everything as it does now. Tests should pin down both sequences, a second flush that does nothing, and a background flush whose builds run on the main looper. The comments saying that the post is the only way in also have to change, because they would no longer be true.

@@ -60,6 +60,8 @@
      * process even when called from several threads.
      */
     private val analyzerInited = AtomicBoolean(false)
+    /** True from when the deferred services are queued until something starts building them. */
+    private val deferredPending = AtomicBoolean(false)
 
     /**
      * 需要延迟时，启动期间只初始化部分 analyzer，
@@ -114,17 +116,32 @@
         val delayMs = if (DevicePerfOpt.applyLowEndOpts()) 3000L else 1500L
         LogUtils.i(TAG, "analyzerInit defer non-critical delay=${delayMs}ms")
         // A Handler on the main Looper runs the deferred builds on the main thread, whatever
-        // thread called analyzerInit. Nothing cancels this post, so it fires once after the delay.
+        // thread called analyzerInit. Nothing cancels this post; after a flush it does nothing.
+        deferredPending.set(true)
         Handler(Looper.getMainLooper()).postDelayed({
             initDeferredAnalyzers()
         }, delayMs)
     }
 
     /**
-     * Builds the twelve services skipped at startup on the deferred path. It is reached only
-     * through the post above, so RouterBootstrap.init has already run.
+     * Builds the deferred services now instead of after the delay; does nothing if none are
+     * pending. Off the main thread it only posts the work there and returns at once.
+     */
+    @JvmStatic
+    fun flushDeferredAnalyzers() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initDeferredAnalyzers()
+        } else {
+            Handler(Looper.getMainLooper()).post { initDeferredAnalyzers() }
+        }
+    }
+
+    /**
+     * Builds the twelve services skipped at startup on the deferred path, at most once. Only
+     * analyzerInit sets deferredPending, so RouterBootstrap.init has already run.
      */
     private fun initDeferredAnalyzers() {
+        if (!deferredPending.compareAndSet(true, false)) return
         LogUtils.i(TAG, "initDeferredAnalyzers")
         ARouter.getInstance().build("/religion/api").navigation()
 
